The inventory helper for the chambers tasks can only answer "are none of these items present?", either from an id list or from id varargs. Tasks that need to know whether the player holds at least one of several items, or every item of a supply set, have to write their own loops over the lookup or negate the existing check in awkward ways. Name-based checks are missing entirely, even though counting and searching already work by name. The helper should answer "any present" and "all present" for ids, id lists and names, with sensible behaviour for an empty input.

Right now the class offers counting, first-match and all-match lookups in three flavours: by id, by name and by predicate. For existence, though, it offers only two methods, noneExistIds(int...) and noneExist(List<Integer>). Both loop over the ids, return false as soon as ItemLookup.inventory.exists(id) is true for one of them, and otherwise return true. That answers a single question well, but it is the only existence question the helper answers directly.

The gap shows as soon as a task wants the opposite shapes. "Do I have any of these potions?" can be written as !noneExistIds(...), which reads badly but works. "Do I have every item of this kit?" cannot be built from noneExistIds at all without calling it once per id, and countIds does not help either, because it sums quantities across all the ids. A stack of twenty of one id and none of another still gives a positive total. Name lookups have no existence helper of any kind, so a caller has to compare countNamed against zero and reason about summed counts again.

So I want three small families that mirror what already exists: anyExistIds and allExistIds beside noneExistIds, anyExist and allExist taking a List<Integer> beside noneExist, and anyExistNamed, allExistNamed and noneExistNamed beside the other name helpers. Each id-based method calls ItemLookup.inventory.exists(id) in exactly the way the existing loops do, so I rely on nothing new from the lookup. The list overloads take List<Integer> and unbox in the for-each, just as noneExist does.

For names I considered calling exists on the lookup with a string, but the file never does that, so I stay with what is already proven. countNamed(name) returns ItemLookup.inventory.count(false, names), and a per-name result greater than zero means that name is present. I check one name at a time, never passing all names in one call. That avoids the summed-count trap for allExistNamed and gives a clear answer for an empty array. noneExistNamed is then simply the negation of anyExistNamed.

Why not rewrite noneExistIds and noneExist to delegate to the new any-variants? That is tempting, but the existing bodies are correct and other tasks probably call them. Leaving them untouched keeps their behaviour obviously the same, and the new methods sit next to them using the same loop style. ItemLookup keeps its single static ChamberInventory instance, and nothing about the constructor or the widget id changes.

Empty input needs a deliberate answer. noneExistIds() with no arguments already returns true, because the loop body never runs. To stay consistent with that, anyExistIds() returns false and allExistIds() returns true, which is the usual vacuous-truth convention. The same applies to the list and name forms. So noneExistX(empty) is true, anyExistX(empty) is false and allExistX(empty) is true, and noneExist stays the exact negation of anyExist in every case, including the empty one.

Duplicates in the input are harmless. allExistIds(5, 5) only asks whether id 5 exists, twice. It does not ask for two copies, and the method comments should say so, because a caller might otherwise expect a quantity check. Quantity questions remain the job of countIds and countNamed. A null element in a List<Integer> fails on unboxing, exactly as it does in noneExist today. I do not add special handling, since that would diverge from the existing sibling.

A concrete case: suppose the inventory holds a stack of id 1 and nothing with id 2. Today noneExistIds(1, 2) returns false, countIds(1, 2) returns the size of the stack, and there is no direct way to ask whether both are present. With the new methods, anyExistIds(1, 2) returns true, allExistIds(1, 2) returns false, and allExistIds(1) returns true. If the only item held is named "Water", allExistNamed("Water", "Food") returns false on the second name, anyExistNamed("Water", "Food") returns true, and noneExistNamed("Food") returns true.

Placement follows the file's grouping. The name-based checks go right after countNamedFiltered, where the name helpers already cluster. anyExistIds and allExistIds go between noneExistIds and noneExist. The list forms go after noneExist at the end of the class. Each new any and all method gets a short comment stating the empty-input result, and each all method also notes that it checks presence, not quantity. No import is needed, because List is already imported.

A test should pin down several things. The empty-input results of all three families should be consistent. allExistIds should return false when only some ids are present, even if their summed count is large. anyExist should agree with the negation of noneExist for the same list. The name forms should give the same answers as the id forms for items whose names and ids correspond. A case with duplicate ids should confirm that allExistIds treats repeats as one presence check.

@@ -42,6 +42,30 @@
         return ItemLookup.inventory.count(filter, names);
     }
 
+    // True if at least one of the names is present. Empty input gives false.
+    public static boolean anyExistNamed(String... names) {
+        for (String name : names) {
+            if (countNamed(name) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if every name is present (presence only, not quantity). Empty input gives true.
+    public static boolean allExistNamed(String... names) {
+        for (String name : names) {
+            if (countNamed(name) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean noneExistNamed(String... names) {
+        return !anyExistNamed(names);
+    }
+
     public static Item firstId(int... ids) {
         return ItemLookup.inventory.first(ids);
     }
@@ -79,6 +103,26 @@
         return true;
     }
 
+    // True if at least one of the ids is present. Empty input gives false.
+    public static boolean anyExistIds(int... ids) {
+        for (int id : ids) {
+            if (ItemLookup.inventory.exists(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if every id is present (presence only, not quantity). Empty input gives true.
+    public static boolean allExistIds(int... ids) {
+        for (int id : ids) {
+            if (!ItemLookup.inventory.exists(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean noneExist(List<Integer> ids) {
         for (int id : ids) {
             if (ItemLookup.inventory.exists(id)) {
@@ -87,4 +131,24 @@
         }
         return true;
     }
+
+    // True if at least one of the ids is present. Empty list gives false.
+    public static boolean anyExist(List<Integer> ids) {
+        for (int id : ids) {
+            if (ItemLookup.inventory.exists(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if every id is present (presence only, not quantity). Empty list gives true.
+    public static boolean allExist(List<Integer> ids) {
+        for (int id : ids) {
+            if (!ItemLookup.inventory.exists(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
